Opening the notifications screen starts the stored-notification load twice: once when the view is created and again on the first resume right after. There is also no way for the hosting screen to stop the list from reloading every time the user comes back. The first display should load once, and the host should be able to turn off reload-on-return. Pull-to-refresh should keep working either way.

Right now onViewCreated sets the refresh spinner, opens the database and starts a thread running a ScreenLoadTask. onResume then calls onRefresh unconditionally, and onRefresh starts another ScreenLoadTask thread. The view is created before the fragment is resumed. So on every first display two load threads run back to back against the same binding and the same DAO query. Each one toggles the spinner and the not-available label. The second load is wasted work and can make the list flicker. There is also no knob at all: a host that only wants pull-to-refresh to reload still gets a query on every return.

One option is to drop the load from onViewCreated and let onResume do all the loading. I don't want that, because the header comment and the ordering there ("the database is set before the load task starts") show that onViewCreated is meant to kick off the first load. Another option is to guard against any overlapping load. That would need to know when a ScreenLoadTask finishes, and that probably lives inside the task, which I am not changing. A one-shot flag is simpler and local. onViewCreated sets initialLoadStarted after it starts its thread, and the next onResume clears it and returns without reloading. When the view is recreated from the back stack, onViewCreated runs again and re-arms the flag, which is correct because it starts a fresh load each time.

For the option I add a private reloadOnResume field that defaults to true, with setReloadOnResume and isReloadOnResume accessors. Later resumes call onRefresh only when it is set. The default keeps today's behaviour for every return after the first. SplashActivity creates or finds the fragment by tag and can call the setter, but it does not have to. onRefresh itself stays untouched, so RefreshListener's pull-to-refresh path and its call to onRefresh behave exactly as before. I also reword the comments in onResume and on onRefresh, because "every return to the screen reloads" stops being true.

Take a first display. Today that means one ScreenLoadTask from onViewCreated plus a second one from onResume, which is two threads and two getAll queries. With the flag there is one thread. Now take a return from another activity with reloadOnResume true. Today that runs one load, and it still does; with the option set to false it runs none and does not turn the spinner on. A test should pin down several things: exactly one load after a fresh create-and-resume, one load on each later resume by default, and none on resume when the option is false. Pull-to-refresh should still load in every case.

The edge I checked is a resume that never follows onViewCreated, for example when the fragment is resumed again without its view being rebuilt. In that case the flag is false and the normal path applies. The flag is only ever touched on the main thread, so it needs no synchronisation.

@@ -27,6 +27,19 @@
 
     public NotificationBinding binding;
     public AppDatabase database;
+
+    /** When false, coming back to the screen keeps the current list; pull-to-refresh still reloads. */
+    private boolean reloadOnResume = true;
+    /** Set after onViewCreated starts its load, until the resume that follows it. */
+    private boolean initialLoadStarted;
+
+    public final void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public final boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
 
 
     @Override
@@ -68,17 +81,26 @@
         database = AppDatabase.getDatabase(requireContext());
 
         new Thread(new ScreenLoadTask(14, this)).start();
+        initialLoadStarted = true;
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Every return to the screen reloads the list through the same path as a pull-to-refresh.
-        onRefresh();
+        // The first resume after onViewCreated follows the load started there, so it starts no second one.
+        if (initialLoadStarted) {
+            initialLoadStarted = false;
+            return;
+        }
+        // Later returns to the screen reload the list through the same path as a pull-to-refresh,
+        // unless the host has turned that off.
+        if (reloadOnResume) {
+            onRefresh();
+        }
     }
 
-    /** Pull-to-refresh, and the host showing the screen again, reload the stored notifications. */
+    /** Pull-to-refresh, and by default the host showing the screen again, reload the stored notifications. */
     @Override
     public final void onRefresh() {
         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(true);
